The splash ad countdown keeps running when the user leaves the app. If someone switches away or takes a call while the picture or video ad is showing, the timer still fires. It then opens the home page and closes the splash in the background, so the user never sees the rest of the ad.

The countdown should stop while the splash is not in the foreground and carry on with the time it had left when the user returns. This should work for both picture and video ads, and skip, tap and back must behave as they do now.

Today both ad paths build their own CountDownTimer inline. showAdvPicture creates a five-second timer and calls countDownTimer.start(). showAdvVideo creates one from duration inside onPrepared. The two have identical onTick and onFinish bodies: onTick writes the "s 立即跳过" label, and onFinish raises the first-enter flag and calls jumpToMainActivityPage. The timer is cancelled in only two places, the ad tap branch and onDestroy. Nothing reacts to the activity losing the foreground. A CountDownTimer posts to the main looper whether or not the activity is visible, so it keeps ticking after the user presses home. When it reaches zero, the home route opens and finish() runs while the user is elsewhere.

The outcome I want is pause and resume: remember how much time the countdown had left, stop it in onPause, and start it again from that point in onResume. CountDownTimer has no pause of its own, so resuming means building a new timer for the remaining milliseconds. That gives a third place that would build the same timer. So I pull the construction into one private helper, startCountDown(long millis), and both ad paths call it. The helper cancels any timer already in the field, stores millis as the remaining time, clears the paused mark, and starts a timer with the same onTick text and the same onFinish behaviour as today. The only extra work is that onTick records millisUntilFinished and onFinish sets the remaining time back to 0. Sharing the helper also means the resumed timer cannot drift from the original one in what it shows or where it goes.

I considered simply cancelling in onPause and leaving the user on a frozen splash. That would strand them: nothing restarts the countdown, and for the picture ad the only way forward would be the skip button. Restarting with the full duration is not right either, because leaving briefly would then make the ad longer. Resuming with the remembered time is what a user expects.

Two new fields carry the state. countDownRemaining holds the milliseconds from the last tick, is 0 until a countdown starts, and is 0 again after it finishes. countDownPaused is set whenever onPause finds a non-null timer with time left, even one the ad tap already cancelled. onPause cancels only when countDownTimer is non-null and countDownRemaining is positive. So a pause before any ad arrived, or one after the timer already finished, changes nothing. onResume restarts only when the countdown was paused, time is left, and the activity is not finishing. That last check covers the ad tap: it cancels the timer and calls finish(), after which onPause will probably still mark the countdown paused, but the splash never comes back to resume it.

The video path needs more care. Going to the background destroys the SurfaceView's surface, and surfaceDestroyed releases the player. On return, surfaceCreated builds a new player and onPrepared fires again. Today that second onPrepared would start a fresh full-length timer. With the change, onPrepared passes countDownRemaining when it is positive and otherwise falls back to the old rule: duration times 1000 when duration is above 0, else 5000. Because startCountDown cancels whatever is running first, the timer restarted in onResume is replaced rather than doubled when the stream prepares again. One quirk remains. Between onResume and the new onPrepared, the resumed timer runs while the video is still buffering. I accept this, because the countdown still ends once and the next onPrepared only restarts it from the time left at that point.

The remembered time is the value from the last tick, not the exact moment of pausing, so a resume can give back up to just under a second. I prefer that to calling SystemClock, because the tick value is already what the label shows and keeps the two consistent.

A concrete case: a picture ad, and the user presses home roughly two and a half seconds in. Under the present lines the timer carries on, and five seconds after showAdvPicture it opens flutterroute://mall/index/home_page and finishes the splash in the background. Under the new lines, the last tick left countDownRemaining at about 3000. onPause cancels, and on return onResume calls startCountDown with that value, so the label reads about "2s 立即跳过" or "3s 立即跳过" again and the jump happens roughly three seconds later. For a video ad with duration 8, the first prepare still gives an 8000 ms countdown. A return after backgrounding resumes from the stored remainder instead of restarting at 8000.

Other things stay as they are. The ad tap branch still cancels countDownTimer itself. onDestroy still cancels and nulls the field. The skip button still calls jumpToMainActivityPage directly. The two ad-path comments move with the code, and the field comment now mentions onPause. The onPause and onResume overrides are protected, matching Activity. KBaseActivity probably does not widen them, which still has to be checked.

A Robolectric test can drive the ActivityController through showAdvPicture, then pause, advance the main looper past five seconds, and assert the activity is not finishing. After resume, advancing past the remaining time should finish it. A second case should pin that pausing before any ad info arrives and then resuming starts no timer.

@@ -62,10 +62,19 @@
 public class SplashActivity extends KBaseActivity<SplashPresenter> implements SplashView {
 
     /**
-     * Holds whichever ad countdown is running, so a tap or onDestroy can cancel it before its
-     * onFinish opens the home page.
+     * Holds whichever ad countdown is running, so a tap, onPause or onDestroy can cancel it before
+     * its onFinish opens the home page.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the ad countdown still had at its last tick; 0 until a countdown starts and
+     * again once it finishes.
+     */
+    long countDownRemaining = 0;
+    /**
+     * Set when onPause stopped a running countdown, so onResume knows to continue it.
+     */
+    boolean countDownPaused = false;
     @BindView(R.id.rl_container)
     RelativeLayout rlContainer;
     @BindView(R.id.img_adv)
@@ -357,23 +366,7 @@
 
         // The five-second countdown starts at once, not after the 300 ms delay, so the picture
         // shows for about 4.7 s at most before onFinish opens the home page.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 3999 ms remaining reads as "3s".
-                tvJumpNow.setText((millisUntilFinished / 1000) + "s 立即跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                if (MarcoSPUtils.getFirstEnter(SplashActivity.this) == 0) {
-
-                    MarcoSPUtils.setFirstEnter(SplashActivity.this, 1);
-                }
-                jumpToMainActivityPage();
-            }
-        };
-        countDownTimer.start();
+        startCountDown(5 * 1000);
 
 
     }
@@ -430,22 +423,11 @@
                             player.start();
                             player.setVolume(0f, 0f);//默认静音
                             // duration is in seconds: 8 gives 8000 ms, while 0 or a negative value
-                            // falls back to 5000 ms. start() returns the timer itself, so the
-                            // field holds the running timer for cancelling.
-                            countDownTimer = new CountDownTimer(duration > 0 ? duration * 1000 : 5 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tvJumpNow.setText((millisUntilFinished / 1000) + "s 立即跳过");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (MarcoSPUtils.getFirstEnter(SplashActivity.this) == 0) {
-                                        MarcoSPUtils.setFirstEnter(SplashActivity.this, 1);
-                                    }
-                                    jumpToMainActivityPage();
-                                }
-                            }.start();
+                            // falls back to 5000 ms. A countdown interrupted by a trip to the
+                            // background keeps its remaining time instead of starting over when
+                            // the recreated surface prepares the stream again.
+                            startCountDown(countDownRemaining > 0 ? countDownRemaining
+                                    : (duration > 0 ? duration * 1000 : 5 * 1000));
                         }
                     });
                 } catch (IOException e) {
@@ -469,6 +451,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the ad countdown for the given milliseconds, cancelling any timer already running.
+     * On finish it raises the first-enter flag and opens the home page.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownRemaining = millis;
+        countDownPaused = false;
+        // start() returns the timer itself, so the field holds the running timer for cancelling.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
+                // Integer division truncates, so 3999 ms remaining reads as "3s".
+                tvJumpNow.setText((millisUntilFinished / 1000) + "s 立即跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRemaining = 0;
+                if (MarcoSPUtils.getFirstEnter(SplashActivity.this) == 0) {
+                    MarcoSPUtils.setFirstEnter(SplashActivity.this, 1);
+                }
+                jumpToMainActivityPage();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running ad countdown while the splash is in the background, so it cannot open the
+     * home page while the user is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null && countDownRemaining > 0) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by onPause with the time it had left at its last tick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownPaused && countDownRemaining > 0 && !isFinishing()) {
+            startCountDown(countDownRemaining);
+        }
     }
 
     /**
